The phone-contacts invite checks only ever use one contact. Nothing shows that 邀请 on one row invites that row's number alone and leaves the other rows untouched. The refused-number case also only checks the toast and the button, not that the server recorded nothing. The invite tests should cover both: a list with two contacts, and an empty invitation record after a refusal.

The contacts helper already takes any number of people, one row each, with contact ids numbered from 1. Yet the invite tests pass a single person. inviteContactAndShareApp gives Alice with "139 1234 5678", taps 邀请 on row 0, and checks two things: the row's tv_then_invite turns visible, and /admin/user/invitations holds ["13912345678"]. With one row, an adapter that marks every row invited would still pass. So would one that always invites the first contact's number whichever row was tapped. inviteWrongNumberIsRefused gives Bob with "12345" and checks the 手机号码错误 toast and that tv_invite stays visible. It never asks the server what was stored, so a client that records the number before the refusal comes back would go unnoticed.

I want a case with two contacts where only the second is invited. The cursor is fed Alice then Bob. Alphabetical order and insertion order agree, so the rows come out Alice at child 0 and Bob at child 1 even if the screen sorts by name. I check both names first so the row positions are pinned. Then I tap Bob's tv_invite and wait for his tv_then_invite. Alice's row must still show tv_invite and must not show tv_then_invite. The server must hold exactly ["13887654321"]: Bob's number with the spaces stripped, as the existing test already expects for Alice. Here an index mix-up would surface as ["13912345678"], and this case catches that. I keep the row views from before the tap. The existing test does the same and reads the same row object after its click, so those views stay live.

For the refusal I keep the signed-in user from newUser and, after the toast and the button check, read the invitations for that uid. The expected data is "[]". The success test shows data is a JSON array of number strings, so a fresh user with nothing stored should probably serialise as an empty array. That still has to be confirmed against the backend's reply for a user with no invitations. This only adds a check; the toast and button assertions stay exactly as they are.

I considered passing a third contact or a photo id, but the helper fixes photo id at 0 and the screen's use of it is not something these tests observe. Two rows are enough to tell "this row" from "every row" and "the first row". I also clear UserController in the new case as the existing invite test does, so no stored friend changes how a contact row is drawn.

Both changes sit together around the refused test. The refusal method gains the user variable and one server assertion, and the new two-contact test follows it. No helper, import or existing check changes, and TextView, UserController and User are already imported.

@@ -461,10 +461,10 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/html/share/share.html"));
   }
 
-  /** A number the server refuses shows 手机号码错误 and the row stays 邀请. */
+  /** A number the server refuses shows 手机号码错误, the row stays 邀请 and nothing is recorded. */
   @Test
   public void inviteWrongNumberIsRefused() {
-    AppRun.newUser("SHIPPER");
+    User me = AppRun.newUser("SHIPPER");
     // A five-digit number, so the server refuses the invite.
     ContactsListActivity c = contacts(new String[] {"Bob", "12345"});
     ListView lv = c.findViewById(R.id.contactsList);
@@ -474,6 +474,29 @@
     assertTrue(AppRun.waitFor(() -> "手机号码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     // After the refusal, the row keeps its 邀请 button.
     assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite).getVisibility());
+    // The refused number is not stored as an invitation.
+    assertEquals("[]", AppRun.call("/admin/user/invitations?uid=" + me.getUid()).get("data").toString());
+  }
+
+  /** With two contacts, 邀请 on the second invites only that number; the first row stays 邀请. */
+  @Test
+  public void inviteOneOfTwoContacts() {
+    User me = AppRun.newUser("SHIPPER");
+    UserController.deleteAll();
+    ContactsListActivity c = contacts(new String[] {"Alice", "139 1234 5678"}, new String[] {"Bob", "138 8765 4321"});
+    ListView lv = c.findViewById(R.id.contactsList);
+    shadowOf(lv).populateItems();
+    View first = lv.getChildAt(0);
+    View second = lv.getChildAt(1);
+    assertEquals("Alice", ((TextView) first.findViewById(R.id.contactsName)).getText().toString());
+    assertEquals("Bob", ((TextView) second.findViewById(R.id.contactsName)).getText().toString());
+    second.findViewById(R.id.tv_invite).performClick();
+    assertTrue(AppRun.waitFor(() -> second.findViewById(R.id.tv_then_invite).getVisibility() == View.VISIBLE, 5000));
+    // The row that was not tapped keeps its 邀请 button and does not turn 已邀请.
+    assertEquals(View.VISIBLE, first.findViewById(R.id.tv_invite).getVisibility());
+    assertFalse(first.findViewById(R.id.tv_then_invite).getVisibility() == View.VISIBLE);
+    // Only the tapped contact's number is stored, without its spaces.
+    assertEquals("[\"13887654321\"]", AppRun.call("/admin/user/invitations?uid=" + me.getUid()).get("data").toString());
   }
 
   /** The askers follow me, and 新的朋友 lists their requests. */
